On the search screen the keyboard's action key does nothing for search: a user who has finished typing still has to wait out the half-second typing delay, and the keyboard stays over the results. Let the user submit the term directly. The on-screen keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should search for the current text straight away, once per press, and put the keyboard away. With only blanks in the box, the key should just hide the keyboard. Searching while typing must keep working as it does now.

The only way typing by itself becomes a search today is the input runnable, which calls searchForData with the lowercased contents of the box after the 500 ms delay. Where the box is set up, it gets a suggestion threshold of 1 and then a text listener, and there is nothing in between that deals with the keyboard's action key. Someone who types a term and presses that key is telling the screen they are done, and the screen takes no notice.

The need has two halves. The keyboard has to present a search key, and pressing it has to do something. For the first I set the action part of the box's IME options to IME_ACTION_SEARCH. I mask out only the action bits with IME_MASK_ACTION and keep the rest, because the layout may already carry flags that I have no reason to disturb. For the second I attach an editor action listener that hands over to a small submitSearch method next to the runnable it competes with.

The tempting shortcut is to call input.run() from the listener. I don't want that, because the runnable searches only if the clock reads strictly later than last_text, a condition that makes sense for a delayed run and not for an explicit press. It also has no check for blank text of its own. So submitSearch reads the box itself and calls searchForData with the same lowercasing, which means a typed term goes out in the same form whether the key or the delay triggers it.

The pending delayed run has to be dealt with too. If submitSearch only searched, the runnable posted for the last keystroke would still fire and send the same term again. Removing input from handler first takes care of that, and it is harmless when nothing is waiting. Take "Wild" with the key pressed 100 ms after the final letter. Under the present lines the press starts nothing and "wild" is sent when the 500 ms are up. Under the new lines "wild" is sent at the press and the waiting run is gone, so there is one request, roughly 400 ms sooner.

Blank text is the other input worth spelling out. With three spaces in the box, the trimmed length is 0, so the new method cancels any waiting run, hides the keyboard and stops there without calling searchForData. A blank search has no useful meaning, and an empty box is where the suggested keywords belong. I still report the key as handled, so the platform doesn't apply a default action on top.

A physical Enter key needs care because the listener can be called for both the press and the release, with a KeyEvent each time, and a held key repeats. I treat an event whose key code is KEYCODE_ENTER as ours, search only on ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. An on-screen search key normally arrives with IME_ACTION_SEARCH and a null event, which goes straight to the search. Any other action returns false and keeps its default handling.

Pressing the key when the delayed search for the same text has already run sends the term a second time. I accept that: it is a deliberate press, and it gives the user a way to ask again after a failed reply. The trending keyword rows fill this same box through setText and setSelection, so the key works on a term chosen there as well. One thing still to be checked is that the layout keeps the box single-line, since a multi-line field would probably show a newline key instead. The summary at the top lists the routes into searchForData, so it has to name this one too.

A test should pin down that a search action on "Wild" gives exactly one request with "wild", even after the delay has passed. It should also check that Enter down followed by up gives one request, that blanks give none, and that typing without the key still searches after the delay.

@@ -3,9 +3,9 @@
  * horizontal row of genre menus that filters those searches, and a list of trending keywords shown
  * while the box is empty. onCreate wires the views and listeners, starts the menu request, and
  * either loads trending keywords or searches at once for a title passed in the intent. Typing,
- * genre taps and retries all end in searchForData, whose callback fills the vertical result list
- * on the UI thread. The isCleared flag ties these paths together: emptying the box sets it so that
- * a reply still in flight is dropped, and typing again resets it.
+ * genre taps, the keyboard's search key and retries all end in searchForData, whose callback fills
+ * the vertical result list on the UI thread. The isCleared flag ties these paths together: emptying
+ * the box sets it so that a reply still in flight is dropped, and typing again resets it.
  */
 package com.brivitra.docubay.activities;
 
@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -213,6 +215,25 @@
 
         // Autocomplete suggestions may appear after a single character.
         searchterms.setThreshold(1);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchterms.setImeOptions((searchterms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchterms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are swallowed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchterms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,6 +392,21 @@
         }
 
     };
+
+    /**
+     * Searches for the current text at once, in place of the delayed search that may still be
+     * pending. Blank text only hides the keyboard.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(input);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchterms.getWindowToken(), 0);
+
+        String term = searchterms.getText().toString();
+        if (term.trim().length() >= 1) {
+            searchForData(term.toLowerCase());
+        }
+    }
 
     /**
      * True means a connectivity error may open the dialog; onError clears it after opening one,
